When Google sign-in fails on the login screen, the user only gets a brief toast saying it was not possible to sign in, and has to tap the login button again. The same toast also appears when the user simply closes Google's account chooser on purpose, which reads like an error that never happened. A lost connection gets the same vague text as any other failure. Failures should show a message that stays on screen and offers to try again right away. A lost connection should get its own advice, and backing out of Google's screen should quietly return to the login screen.

Today every failure of Google sign-in ends in the catch block of handleSignInResult. The dialog from buttonGoogleSignIn is dismissed, the status code is logged, and the user sees a LENGTH_LONG toast: "Não foi possível entrar, por favor, tente novamente". The message asks the user to try again, but the screen gives no direct way to do so beyond finding the login button once more. Once the toast fades, nothing on the screen says that anything went wrong.

The root cause is that the catch block treats ApiException as one outcome, even though the exception carries a status code that says why sign-in ended. That code is logged with Log.w and then thrown away. Two outcomes matter to the user and are easy to tell apart. One is that the user dismissed Google's screen themselves, which the library reports as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The other is that the device had no working connection, reported as CommonStatusCodes.NETWORK_ERROR. Every other code is a failure the user can only respond to by trying again.

Cancellation is the clearest misfit. onActivityResult handles only request code 100 and does not look at resultCode. It builds the task with GoogleSignIn.getSignedInAccountFromIntent and passes it on, so a user who backs out lands in the same catch block and sees "Não foi possível entrar". A deliberate choice gets reported as an error. With the change, a cancelled sign-in still dismisses pd, because that dialog must always close on this path, and then nothing more happens. The user is back on the login screen with the button in front of them.

For real failures I want a dialog in place of the toast. Its positive button, "Tentar novamente", calls buttonGoogleSignIn directly, and a negative button, "Cancelar", just closes it. A retry button next to the explanation is more useful than a message that tells the user to retry and then disappears. buttonGoogleSignIn already does everything a fresh attempt needs. It reads the sign-in intent from mGoogleSignInClient, starts it with request code 100, and creates a new ProgressDialog in pd. A retry therefore follows exactly the same route as a tap on the login button, and the result comes back through onActivityResult as before. I considered reusing the existing login button by flashing or focusing it, but that still leaves the user to work out what happened. Calling buttonGoogleSignIn from the dialog keeps one entry point for starting sign-in.

The dialog text comes from a small helper that maps the status code to a message. NETWORK_ERROR gets advice to check the internet connection. Every other code keeps the general sentence the catch block shows today, so that text stays in use for the unexpected cases. I am keeping the mapping in its own method rather than inline in the catch block, so the catch block reads as "dismiss, skip if cancelled, otherwise show" and the wording lives in one place. I am not sorting further codes into categories. A developer configuration problem, for example, still gets the general text and a retry. That is no worse than today's toast, and guessing at more cases would only add text nobody has asked for.

The dialog is kept in a field so it can be handled across the lifecycle. I am using the androidx AlertDialog.Builder that the file already imports and uses in onResume for the VPN warning, and anonymous DialogInterface.OnClickListener instances in the same style as the anonymous View.OnClickListener instances in onCreate. Like the VPN dialog it is not cancelable. The user makes an explicit choice instead of losing the message to an outside touch, and "Cancelar" is always there as the way out.

Two lifecycle cases need care. The sign-in result can arrive while the activity is already finishing, for instance if finishAffinity from the VPN dialog ran in the meantime. Showing a dialog then would fail or leak, so showSignInErrorDialog returns early when isFinishing() is true. The second case is the activity being destroyed while the error dialog is still open. An open dialog on a destroyed activity leaks its window, so a new onDestroy dismisses signInErrorDialog if it is showing before calling super.onDestroy(). I am placing onDestroy next to onBackPressed, which already calls finish and could trigger this.

If a second failure arrives while an earlier error dialog is still showing, which is unlikely but possible if results stack up, the helper dismisses the old dialog before building the new one. Only one error dialog is ever on screen, and the field always points at the visible one.

The pd handling does not change in substance. The field comment says the failure path or one of the two login callbacks dismisses it, and the new catch block still calls pd.dismiss() before the status code is checked. The logou and suspended callbacks are untouched, so the success path still stores "id2", shows its toast, finishes and opens video_chat. Suspension still shows its own toast and leaves the user on this screen. Settings.logouAgoraAD is set before FazerLogin as before. It is never reached on the failure path, because getResult throws first.

Take a concrete case. A user with no connection taps the login button. Today the catch block dismisses pd and shows the toast "Não foi possível entrar, por favor, tente novamente". With the change, pd is dismissed and a dialog titled "Falha no login" appears with the message "Sem conexão com a internet. Verifique sua conexão e tente novamente." Tapping "Tentar novamente" opens Google's sign-in again with a fresh progress dialog behind it.

A second case: the user opens Google's chooser and presses back. Today the catch block dismisses pd and shows the same failure toast. With the change, the status code equals SIGN_IN_CANCELLED, pd is dismissed, and neither a toast nor a dialog appears.

The comments have to match. The class comment at the top describes the flow and gains a sentence about the retry dialog and the silent return after a cancel. buttonGoogleSignIn gets a note that the retry button also calls it, so no one later assumes the login button is its only caller. The comment in the catch block about closing pd stays true and remains where it is. Two imports are needed: GoogleSignInStatusCodes from the signin package and CommonStatusCodes from common.api, both from the Play services libraries the file already uses for GoogleSignIn and ApiException. Nothing that other classes use changes. dismissAndFinishAffinity, which ActivityClickListener calls, is untouched, as is the public constructor path that MainActivity uses when it starts Login.

A test should pin down three outcomes of handleSignInResult with a failed task. SIGN_IN_CANCELLED leaves no dialog and pd dismissed. NETWORK_ERROR shows the error dialog with the connection message. Any other code shows the general message. A fourth check is that pressing the positive button creates a new pd and starts the sign-in intent again, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,7 +4,9 @@
  * runs buttonGoogleSignIn, which launches Google's sign-in with request code 100 and shows a
  * progress dialog. onActivityResult passes that result to handleSignInResult. That method sends
  * the token to Requisicoes.FazerLogin, whose callback either stores the returned id and moves on,
- * or reports a suspension. The pd field is opened in one method and closed in another, and
+ * or reports a suspension. A failed Google sign-in opens a dialog that can start it again, while
+ * backing out of Google's screen just returns here. The pd field is opened in one method and
+ * closed in another, and
  * onResume blocks the screen with a dialog whenever a VPN is active.
  */
 package com.welmetra.tvmaxx;
@@ -36,7 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -65,6 +69,12 @@
      */
     private ProgressDialog pd;
     private View layoutViewSuspended;
+
+    /**
+     * Shown when Google sign-in fails for a reason other than the user backing out. It offers to
+     * start sign-in again, and onDestroy closes it if the screen goes away while it is open.
+     */
+    private AlertDialog signInErrorDialog;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -129,7 +139,12 @@
             // getResult throws ApiException when sign-in fails, so the dialog opened in
             // buttonGoogleSignIn is closed here.
             pd.dismiss();
-            Toast.makeText(context, "Não foi possível entrar, por favor, tente novamente", Toast.LENGTH_LONG).show();
+            int statusCode = e.getStatusCode();
+            // Closing Google's screen or pressing back there is a choice, not an error, so the
+            // user simply lands back on this screen with the login button in front of them.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInErrorDialog(messageForSignInError(statusCode));
+            }
         }
     }
 
@@ -142,6 +157,49 @@
     void dismissAndFinishAffinity(DialogInterface dialog, int which) {
         dialog.dismiss();
         finishAffinity();
+    }
+
+    /**
+     * Picks the text of the sign-in error dialog. A missing connection gets its own advice, and
+     * every other status code gets the general message.
+     */
+    private String messageForSignInError(int statusCode) {
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return "Sem conexão com a internet. Verifique sua conexão e tente novamente.";
+        }
+        return "Não foi possível entrar, por favor, tente novamente";
+    }
+
+    /**
+     * Shows why sign-in failed, with a positive button that starts Google sign-in again through
+     * buttonGoogleSignIn, so the user does not have to look for the login button a second time.
+     * Nothing is shown when the screen is already finishing.
+     */
+    private void showSignInErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Falha no login")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        buttonGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,7 +228,8 @@
     public void buttonGoogleSignIn() {
 
         // Google's screen opens first. The dialog created below stays up until the result reaches
-        // onActivityResult and handleSignInResult dismisses it.
+        // onActivityResult and handleSignInResult dismisses it. Besides the login button, the
+        // retry button of the sign-in error dialog also starts a new attempt from here.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, 100);
 
@@ -200,6 +259,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so the sign-in
+        // error dialog is closed together with the screen.
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
